The box model uses -1 to mean that a grid index or a bottom fill-in coordinate is unset, but its setters store any negative value as given. A box can end up with an index of -2 or -7, which is neither a real cell nor the documented "unset" value, so checks against -1 treat it as a real position. Negative indices and fill-in coordinates should all read back as the single unset value. Callers should also be able to ask the model whether a box has a full grid position and whether it has full bottom fill-in coordinates.

The model is a plain mutable holder. It keeps two grid indices, two bottom fill-in coordinates, two colours, an optional number and operator, a long called isBoxFillAbleNumber, and two flags. The index and coordinate fields start at -1, and the field comment says that -1 is "a value no real grid cell has". Every setter is a bare assignment, though. setXIndex, setYIndex, setBottomFillInX and setBottomFillInY store whatever int they receive, negative or not.

That gives the "unset" state more than one representation. A fresh box reports -1. A box given setXIndex(-3), perhaps from a column computed one step off the left edge or from an offset applied to an unset index, reports -3. Code that tests for a missing position with index == -1 treats the second box as placed at a real cell. Code that tests index >= 0 treats both as missing. The model documents only the first convention, so the second one relies on luck. The bottom fill-in coordinates have the same gap, and their getter comment promises that the coordinate "stays -1 until setBottomFillInX runs". It does not say what happens when setBottomFillInX runs with a negative argument.

A real grid index or coordinate is never negative, so I want every negative value to collapse to the sentinel at the point it enters the model. I will name the sentinel once as a public constant, UNSET_INDEX, equal to -1. The field initialisers and comments can then refer to it instead of repeating the literal. A private static normalizeIndex maps any value below 0 to UNSET_INDEX and passes 0 and above through untouched. All four setters route through it, so the fields can only hold UNSET_INDEX or a non-negative number.

I considered throwing IllegalArgumentException for negative input instead. The class carries no error handling, and it is filled from view code in Kotlin apply blocks that copy values across without any checks. An exception there would turn a harmless "no cell" into a crash while saving or restoring the board. The current code already treats -1 as a legitimate value, which shows that "negative means absent" fits the model's meaning. Folding the other negatives into -1 keeps that meaning and does not make restore paths fail. I also leave upper bounds alone. The model has no idea of the grid size, so only the caller can judge an index that is too large.

Next to the setters I want two read-only queries. hasGridPosition is true only when both xIndex and yIndex are set. hasBottomFillInCoordinates is true only when both bottom coordinates are set. With normalisation in place these are simple comparisons against UNSET_INDEX, and callers no longer need to know the sentinel's value. They are plain methods rather than bean getters, so the Kotlin synthetic properties that callers use today, xIndex, yIndex and the is-prefixed accessors, keep exactly the same names and types.

The isBottomFillInPosition flag stays independent of the coordinates. Its field comment says the flag and the coordinates can disagree when only one is set, and that is still true. Tying them together would change what restore code gets back when it copies the flag and the coordinates as separate fields. I only add a note on the flag's getter that points to the coordinate query, so a reader does not take the flag as proof that coordinates exist.

Some comments become false and have to change. The class header says the class "has no logic", so every value means only what the caller writes. That no longer holds for indices and coordinates, so the header will say that negative values are stored as the unset value. The index field comment, the coordinate field comment and the isBottomFillInX getter comment all mention -1 literally. I reword them around UNSET_INDEX and the normalisation, and keep what each one says about colours, the flag and the defaults.

Here are two examples for the X index. Today, setXIndex(-3) followed by getXIndex() returns -3. Afterwards it returns -1. setXIndex(4) returns 4 both before and after. For the bottom coordinates, setBottomFillInY(-1) returns -1 in both versions. setBottomFillInY(-20) returns -20 today and -1 afterwards. Only inputs below -1 change their result. The default and every non-negative value read back exactly as before.

For the queries, a fresh model gives hasGridPosition() false. After setXIndex(2) and setYIndex(0) it gives true, because 0 is a valid first row or column and the check must not confuse zero with unset. After setXIndex(2) and setYIndex(-5) it gives false, because -5 is stored as UNSET_INDEX. hasBottomFillInCoordinates follows the same rules for isBottomFillInX and isBottomFillInY, whatever the isBottomFillInPosition flag says.

Callers are not hurt. One restore path looks up a dot with getOrNull(m.yIndex)?.getOrNull(m.xIndex) and returns when nothing is found. getOrNull yields null for -1 just as it does for -3, so that lookup behaves the same before and after. The code that copies isBottomFillInX() and isBottomFillInY() into a dot gets identical values for every non-negative coordinate and for the default. The only difference is that an out-of-range negative now arrives as -1. Where the model is written back from dots, a dot that records a negative coordinate probably means "none", and keeping it as -1 fits that.

There is one edge at the other end. Integer.MIN_VALUE is negative and becomes -1, which is correct. Integer.MAX_VALUE passes through, since upper bounds are not this model's business. The long isBoxFillAbleNumber, the colours, the number and the operator have no sentinel of their own and no documented invalid range, so they stay untouched. Changing them would be guessing at meaning the class does not state.

Tests should fix the mapping and the queries. A fresh instance reports -1 for all four positions and false from both queries. Setting -1, -2 and Integer.MIN_VALUE on each of the four setters reads back -1. Setting 0 and a positive value reads back unchanged. hasGridPosition turns true only once both indices are non-negative, including the 0,0 corner, and turns false again if either is later set negative. hasBottomFillInCoordinates does the same and stays unaffected by setBottomFillInPosition in either direction. Another test should check that UNSET_INDEX equals -1, because saved board state and the current restore code depend on that value.

All the changes serve one goal. The model should have a single way to say "no cell", and callers should be able to ask about it without knowing the number behind it. The stored non-negative values, the accessor names and the defaults stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one puzzle box as a mutable record: its grid indices, its box and number
- * colors, an optional number or operator, and its fill-in data. The class has no logic, so every
- * value means only what the calling code writes into it. Each new instance starts with its indices
- * and fill-in coordinates at -1, its colors and fill-in number at 0, and its booleans false.
+ * colors, an optional number or operator, and its fill-in data. Apart from grid indices and
+ * fill-in coordinates, every value means only what the calling code writes into it; a negative
+ * index or coordinate is stored as the single unset value -1, since no real grid cell has one.
+ * Each new instance starts with its indices and fill-in coordinates at -1, its colors and fill-in
+ * number at 0, and its booleans false.
  */
 package bls.merge.numbers.puzzle.crossmathgame.utils.model;
 
@@ -11,10 +13,15 @@
 @Keep
 public final class BoxDataHelpingModel {
     /**
-     * The indices start at -1, a value no real grid cell has, while both colors start at 0 until
-     * set.
+     * The value every grid index and bottom fill-in coordinate holds while it is unset. No real
+     * grid cell has a negative index, so the setters store any negative value as this one.
      */
-    private int xIndex=-1, yIndex=-1, color, numberColor ;
+    public static final int UNSET_INDEX = -1;
+    /**
+     * The indices start at UNSET_INDEX, a value no real grid cell has, while both colors start at
+     * 0 until set.
+     */
+    private int xIndex=UNSET_INDEX, yIndex=UNSET_INDEX, color, numberColor ;
     /**
      * The number is a boxed Long so it can stay null when the box holds no number; unboxing it
      * without a null check throws.
@@ -30,28 +37,50 @@
      */
     private long isBoxFillAbleNumber;
     /**
-     * Both coordinates start at -1 and are stored apart from the isBottomFillInPosition flag, so
-     * the flag and the coordinates can disagree if only one is set.
+     * Both coordinates start at UNSET_INDEX, and any negative value is stored as UNSET_INDEX.
+     * They are kept apart from the isBottomFillInPosition flag, so the flag and the coordinates
+     * can disagree if only one is set.
      */
-    private int isBottomFillInX=-1, isBottomFillInY=-1;
+    private int isBottomFillInX=UNSET_INDEX, isBottomFillInY=UNSET_INDEX;
 
     public BoxDataHelpingModel() {
+    }
+
+    /**
+     * Maps any negative value to UNSET_INDEX so that "no cell" has a single representation;
+     * zero and positive values pass through unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNSET_INDEX : index;
     }
 
     public final int getXIndex() {
         return xIndex;
     }
 
+    /**
+     * Stores the column index; a negative value is stored as UNSET_INDEX.
+     */
     public final void setXIndex(int index) {
-        xIndex = index;
+        xIndex = normalizeIndex(index);
     }
 
     public final int getYIndex() {
         return yIndex;
     }
 
+    /**
+     * Stores the row index; a negative value is stored as UNSET_INDEX.
+     */
     public final void setYIndex(int index) {
-        yIndex = index;
+        yIndex = normalizeIndex(index);
+    }
+
+    /**
+     * Returns true only when both the column and the row index are set to a real grid cell.
+     */
+    public final boolean hasGridPosition() {
+        return xIndex != UNSET_INDEX && yIndex != UNSET_INDEX;
     }
 
     public final int getColor() {
@@ -106,24 +135,43 @@
     }
 
     /**
-     * Returns an int coordinate, which stays -1 until setBottomFillInX runs.
+     * Returns an int coordinate, which stays UNSET_INDEX until setBottomFillInX runs with a value
+     * of 0 or more.
      */
     public final int isBottomFillInX() {
         return isBottomFillInX;
     }
 
+    /**
+     * Stores the bottom fill-in column; a negative value is stored as UNSET_INDEX.
+     */
     public final void setBottomFillInX(int x) {
-        isBottomFillInX = x;
+        isBottomFillInX = normalizeIndex(x);
     }
 
     public final int isBottomFillInY() {
         return isBottomFillInY;
     }
 
+    /**
+     * Stores the bottom fill-in row; a negative value is stored as UNSET_INDEX.
+     */
     public final void setBottomFillInY(int y) {
-        isBottomFillInY = y;
+        isBottomFillInY = normalizeIndex(y);
     }
 
+    /**
+     * Returns true only when both bottom fill-in coordinates are set, whatever the
+     * isBottomFillInPosition flag says.
+     */
+    public final boolean hasBottomFillInCoordinates() {
+        return isBottomFillInX != UNSET_INDEX && isBottomFillInY != UNSET_INDEX;
+    }
+
+    /**
+     * Returns the stored flag only; it does not prove that coordinates are set, for which
+     * hasBottomFillInCoordinates is the check.
+     */
     public final boolean isBottomFillInPosition() {
         return isBottomFillInPosition;
     }
